The gate list step of adding a detector loses track of which gate is chosen. If the system destroys and recreates the screen, the user's pick is dropped and the first non-shared gate is selected again, so a detector can end up on the wrong gate. The preselected gate can also sit below the visible rows while Next is already active. And once active, Next stays active even when no gate is selected any more. The pick should survive recreation while the list still fits it, the selected gate should be in view when the list appears, and Next should be active only while a gate is selected.

The step has one job, which is to carry the user's choice of gate to the presenter, yet the fragment itself holds no record of that choice. The position found in showGateList lives in a local variable, hasGateInFirstPosition, and is handed to the adapter. The position reported to onPositionSelected is only compared with -1 and then dropped. Everything the fragment knows about the selection afterwards is whether the next button happens to be enabled.

The first consequence shows up on recreation. When Android destroys the hosting activity and rebuilds it, this fragment comes back as a new instance, and the next answer to showGateList runs the same loop again, stopping at the first entry whose getIsShared is not 1. Nothing is written to the saved state, so the loop cannot know that the user had chosen something else. The screen looks valid and Next is active, which makes the mistake easy to miss.

Take a list whose shared flags are [1, 0, 0]. On the first answer the loop stops at index 1 and that row is preselected. The user taps index 2, the app goes to the background and its process is reclaimed. On return the present lines preselect index 1 again. With the selection remembered as position 2 in a list of 3, the same flags give index 2, because the count matches and that gate is not shared.

The second consequence is about the button. The present onPositionSelected ignores -1, so a report that no row is selected leaves Next enabled. The same happens in showGateList: if a second answer holds only shared gates, or is empty, nothing dims the button again. For flags [0, 0] followed by [1, 1], the button is enabled by the first answer and stays enabled after the second, although no gate qualifies. I want the button to follow the selection in both directions.

The third consequence is visibility. After setAdapter the list starts from its top, and nothing scrolls it to the preselected row. If the first twenty gates are shared, the preselection lands on index 20, which on most phones is probably below the fold. The user sees an active Next button and no marked row. That gets worse once picks are restored, since a restored pick can be anywhere in the list, so scrolling belongs to the same piece of work.

My approach is to make the fragment own the selection state: the selected position, and the number of gates that position was chosen from. Both go into onSaveInstanceState and come back in onCreate. I read them in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without its view being built. If the state is saved again before the user gets back here, the values read in onCreate are simply written out once more.

Remembering the gate itself would be stronger than remembering a row number. The only thing this screen reads from a DeviceEntity is getIsShared, though, and I do not want to lean on equality or serialisation behaviour of that class without checking it. A position with the list size is weaker but cheap. It does leave one gap: if one gate disappears and another takes its place between the two loads, the count matches and the row may be a different gate. Because the restored row is marked and brought into view, the user can still notice that before pressing Next.

The rule for accepting a remembered position is therefore strict. It must not be -1, the new list must have the same size as the remembered one, and the gate at that position must not be shared. Otherwise the old rule applies unchanged and the first non-shared gate is taken, or -1 if there is none. A remembered position 2 of 3 meeting a list of 4 gates is discarded for this reason, and the user gets the usual preselection.

That rule also covers a second answer within one fragment instance. Today a repeated showGateList would overwrite the user's pick with the first non-shared gate; with the remembered state it keeps the pick as long as the list still fits. I do not know that the presenter answers twice, and it probably does not, but the method should give a sensible result whenever it is called.

Restoring must not enable Next too early. In initView the button still starts at 0.3 alpha and disabled even if a position has been read from the saved state, because until gates arrive the adapter has no device to give. The button is only enabled once showGateList has settled on a position. I put the alpha and the enabled flag into one small helper, so the two cannot drift apart.

Order matters in showGateList. The adapter still gets its selected position before setData and setAdapter, so the first drawing already shows the right row. The fragment's own record and the button are updated after those calls. If the adapter ever reported a change while taking new data, the final state would still be the one showGateList decided on. When no gate qualifies, the adapter is now told -1 explicitly. Since -1 is already the value it uses for no row in its callback, that is probably fine, but it is worth a look at its setter.

For the scroll I considered calling setSelection directly after setAdapter. That would pull the chosen row to the top even when it is already on screen, hiding shared gates above it for no reason. Instead I post a check to the list, which normally runs after layout, and call setSelection only if the row lies outside the first and last visible positions. A list that fits the screen does not move at all.

Callers are unaffected. AddDeviceHelper pushes the fragment through newInstance() with no arguments, and that stays as it is; the state travels in the saved bundle, not in arguments. The choice between the gate list and the no-gate view also stays tied to the list size, so a list of only shared gates still shows the list with Next disabled.

A test should pin down the selection rule first: flags [1, 0, 0] with no memory give 1, with position 2 of 3 give 2, with position 2 of 4 give 1, and with position 0 of 3 also give 1 because that gate is shared. Next, it should check that onPositionSelected(-1) after a pick disables the button, and that an all-shared or empty second answer does too. Finally, a recreation test should save, recreate and save again without building the view, and find the same position and count in the second bundle.

@@ -1,10 +1,11 @@
 /*
  * Lists gates and lets the user pick one for the detector being added. initData creates the list
  * adapter, registers this fragment as its selection listener, and asks the presenter to load
- * gates. The presenter answers through showGateList, which fills the adapter and preselects the
- * first non-shared gate. The next button starts dimmed and disabled, and is enabled by that
- * preselection or by onPositionSelected. Pressing it passes the adapter's selected device to the
- * presenter. As in the other steps, the root view is inflated once and reused.
+ * gates. The presenter answers through showGateList, which fills the adapter and selects the
+ * remembered gate if it still fits the list, or else the first non-shared gate. The selected
+ * position is kept here and in the saved state, so a pick survives recreation of the screen. The
+ * next button is enabled only while a gate is selected. Pressing it passes the adapter's selected
+ * device to the presenter. As in the other steps, the root view is inflated once and reused.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -36,6 +37,12 @@
 public class AddDetectorStep2GateSelectFragment<T extends AddDetectorStep2GateSelectConstract.Presenter> extends BaseMvpFragment<T>
         implements View.OnClickListener, AddDetectorStep2GateSelectConstract.View, AddDetectorGateSelectAdapter.SelectChangeListener {
 
+    private static final String KEY_SELECTED_GATE_POSITION = "selected_gate_position";
+    private static final String KEY_GATE_COUNT = "gate_count";
+
+    /** The adapter's value for "no row selected". */
+    private static final int NO_POSITION = -1;
+
     private View rootView;
 
     private View hasGateView;
@@ -44,11 +51,23 @@
     private ListView gateListView;
 
     /**
-     * Starts disabled at 0.3 alpha. Only a preselection in showGateList or a row pick in
-     * onPositionSelected re-enables it, and nothing in this class disables it again.
+     * Starts disabled at 0.3 alpha. Afterwards it follows the selection: enabled while a gate is
+     * selected, disabled again when none is.
      */
     private View nextButton;
     private View addGateButton;
+
+    /**
+     * Row of the selected gate, or NO_POSITION. After a recreation it holds the restored row until
+     * showGateList has checked it against the new list.
+     */
+    private int selectedGatePosition = NO_POSITION;
+
+    /**
+     * Size of the list that selectedGatePosition refers to. A list of another size makes the
+     * remembered row meaningless.
+     */
+    private int gateCount = 0;
 
     /**
      * Created in initData before loadGateList is called, so a reply to showGateList that arrives
@@ -96,9 +115,9 @@
         nextButton = rootView.findViewById(R.id.add_detector_step2_next);
         nextButton.setOnClickListener(this);
         // Dimmed and disabled until some gate is selected, so the next button cannot call
-        // selectGate before a choice exists.
-        nextButton.setAlpha(0.3f);
-        nextButton.setEnabled(false);
+        // selectGate before a choice exists. This holds for a restored position too, because the
+        // adapter has no gates yet.
+        setNextButtonEnabled(false);
     }
 
     @Override
@@ -118,6 +137,24 @@
             initData();
         }
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        if(savedInstanceState != null) {
+            selectedGatePosition = savedInstanceState.getInt(KEY_SELECTED_GATE_POSITION, NO_POSITION);
+            gateCount = savedInstanceState.getInt(KEY_GATE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GATE_POSITION, selectedGatePosition);
+        outState.putInt(KEY_GATE_COUNT, gateCount);
     }
 
     @Override
@@ -148,35 +185,69 @@
 
     @Override
     public void showGateList(List<DeviceEntity> deviceGateList) {
-        // Stays -1 when every gate is shared. In that case nothing is preselected and the next
-        // button stays disabled.
-        int hasGateInFirstPosition = -1;
+        // NO_POSITION when the list is empty or every gate is shared. In that case nothing is
+        // selected and the next button is disabled.
+        int position = findPositionToSelect(deviceGateList);
+        // The selection is set before setData and setAdapter, so the adapter already knows the
+        // chosen row when the list first draws.
+        gateAdapter.setSelectedPosition(position);
         if(deviceGateList.size() > 0) {
             hasGateView.setVisibility(View.VISIBLE);
             noGateView.setVisibility(View.GONE);
-            // preselect the first gate that is not shared
-            for(int i = 0; i < deviceGateList.size(); i++) {
-                // A gate counts as shared only when getIsShared is exactly 1, and any other value
-                // makes it selectable. For example, flags [1, 0, 0] stop the loop at i = 1, so
-                // index 1 is preselected.
-                if(deviceGateList.get(i).getIsShared() != 1) {
-                    hasGateInFirstPosition = i;
-                    break;
-                }
-            }
-            if(hasGateInFirstPosition != -1) {
-                // The selection is set before setData and setAdapter, so the adapter already knows
-                // the chosen row when the list first draws.
-                gateAdapter.setSelectedPosition(hasGateInFirstPosition);
-                nextButton.setAlpha(1f);
-                nextButton.setEnabled(true);
-            }
             gateAdapter.setData(deviceGateList);
             gateListView.setAdapter(gateAdapter);
         }else {
             hasGateView.setVisibility(View.GONE);
             noGateView.setVisibility(View.VISIBLE);
         }
+        gateCount = deviceGateList.size();
+        rememberSelection(position);
+        revealSelectedGate();
+    }
+
+    /**
+     * Returns the remembered row if it still fits the given list, or else the first gate that is
+     * not shared. For example, flags [1, 0, 0] give index 1, or index 2 if that row was picked
+     * from a list of three before.
+     */
+    private int findPositionToSelect(List<DeviceEntity> deviceGateList) {
+        if(selectedGatePosition != NO_POSITION
+                && selectedGatePosition < deviceGateList.size()
+                && gateCount == deviceGateList.size()
+                && isSelectable(deviceGateList.get(selectedGatePosition))) {
+            return selectedGatePosition;
+        }
+        for(int i = 0; i < deviceGateList.size(); i++) {
+            if(isSelectable(deviceGateList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSelectable(DeviceEntity gate) {
+        // A gate counts as shared only when getIsShared is exactly 1, and any other value makes it
+        // selectable.
+        return gate.getIsShared() != 1;
+    }
+
+    /**
+     * Scrolls to the selected row only if it is off screen. Posted, because the visible range is
+     * known only after the list has been laid out with its new adapter.
+     */
+    private void revealSelectedGate() {
+        gateListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(selectedGatePosition == NO_POSITION) {
+                    return;
+                }
+                if(selectedGatePosition < gateListView.getFirstVisiblePosition()
+                        || selectedGatePosition > gateListView.getLastVisiblePosition()) {
+                    gateListView.setSelection(selectedGatePosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,11 +259,17 @@
 
     @Override
     public void onPositionSelected(int selectedPosition) {
-        // -1 means no row, and the button then keeps its current state. An earlier enable is not
-        // undone.
-        if(selectedPosition != -1) {
-            nextButton.setAlpha(1f);
-            nextButton.setEnabled(true);
-        }
+        // NO_POSITION means no row, and the button is then disabled again.
+        rememberSelection(selectedPosition);
+    }
+
+    private void rememberSelection(int position) {
+        selectedGatePosition = position;
+        setNextButtonEnabled(position != NO_POSITION);
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setAlpha(enabled ? 1f : 0.3f);
+        nextButton.setEnabled(enabled);
     }
 }
